Opening the payment screen ignores the caller's choice between a fresh task and staying in the current one: `navigateToPayment` always wipes the task, even when `isNonRoot` is true. `setTaskAsNonRoot` does nothing at all, so a receipt intent that carries task-clearing flags would keep them.

Please make the choice real. A non-root payment screen and the receipt should open above the screens already there, so that Back returns to them. These two and the main menu should also open from a context that isn't an activity, such as the application context. Passing false must still clear the task.

`navigateToPayment` takes a boolean called `isNonRoot` and never reads it. Whatever the caller passes, the method builds the splash intent, runs it through `setTaskAsRoot` and starts it. Somebody who asks for the screen to sit above the current one loses everything beneath it, and nothing in the signature warns them. The counterpart helper, `setTaskAsNonRoot`, has an empty body, so even calling it from the payment path as it stands would only mean that no flags are added. It could not promise anything about flags already on the intent.

Two things are therefore needed: the payment method has to branch on its argument, and the non-root helper has to mean something. The natural meaning is the opposite of `setTaskAsRoot`. That helper adds CLEAR_TOP, CLEAR_TASK, SINGLE_TOP and NEW_TASK, so the non-root one should take exactly those four off and leave every other flag alone. If both work from one constant, `ROOT_TASK_FLAGS`, they cannot drift apart when someone adjusts the set later. For clearing I use `setFlags` with a mask over `getFlags`, because `Intent.removeFlags` only arrived in API 26 and I don't know the minimum version this app supports.

Taking `SplashActivity.getCallingIntent` to return an intent without flags, which is probably the case, `navigateToPayment(activity, true)` today starts an intent with flags 0x34008000, the four root flags combined, and the task is cleared. With the branch in place the same call starts it with flags 0, and the splash screen lands on top of the caller. `navigateToPayment(activity, false)` gives 0x34008000 both before and after. That second case matters most for compatibility, since the settings screen calls the method with false and has to keep getting a cleared task.

Once a non-root launch carries no NEW_TASK flag, a second problem becomes reachable. Android normally refuses to start an activity from a context that is not itself an activity unless that flag is set, and throws an exception on most versions. The main menu and receipt methods already have this weakness, because neither adds the flag itself. The program does navigate from outside activities: `SessionService` opens the login screen with the application context. I don't want an honoured `isNonRoot` to swap a wiped task for a crash in that situation.

So the three launches that stay in the current task go through one small private method, `startInCurrentTask`. It adds NEW_TASK only when the context is not an `Activity`, then starts the intent. For a receipt opened with the application context, the flags go from 0 to 0x10000000, again assuming the calling intent brings none of its own. Nothing is cleared, because NEW_TASK without CLEAR_TASK leaves existing screens in place. The order matters: `setTaskAsNonRoot` strips NEW_TASK first, and the start method puts it back only where the platform requires it.

The simpler alternative is to put the context check into `setTaskAsNonRoot` itself, but it is public and takes only an intent, so its signature would have to change. Adding NEW_TASK unconditionally is no better, as it would alter how activities launch the main menu today. The plain `instanceof` check has one imprecision: a wrapper around an activity, such as a themed context, counts as a non-activity and gets the flag without needing it. That still starts the screen and clears nothing, so I accept it instead of walking the chain of base contexts.

The receipt is the one place where existing behaviour could shift. If `PaymentReceiptActivity.getCallingIntent` sets any of the four root flags, they now disappear. Probably it sets none, but that has to be checked before this goes in. Losing them would match what the method's use of the non-root helper already says it wants. The main menu does not pass through `setTaskAsNonRoot`, so whatever flags its intent arrives with stay, and from an activity it is started exactly as now.

Null contexts are not part of this. The main menu comment tells callers to pass a non-null context, and that remains true; a null is not an `Activity`, so the flag is added and `startActivity` then fails on the null reference just as it does now. The comments do need care, since the one on the receipt says the helper leaves the intent unchanged and the one on the main menu promises no extra flags. Both would become wrong.

Tests should capture the intent handed to `startActivity` and look at its flags. The cases worth pinning are the payment screen with true and with false from an activity, then the payment screen with true, the receipt and the main menu from an application context, where NEW_TASK must be present and CLEAR_TASK absent. One more should give `setTaskAsNonRoot` an intent holding the root flags plus FLAG_GRANT_READ_URI_PERMISSION and expect only the permission flag to survive.

@@ -5,6 +5,7 @@
  */
 package com.welrador.denovo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +21,12 @@
  * Class used to navigate through the application.
  */
 public class Navigator {
+
+    // Flags that make a screen the root of a cleared task.
+    private static final int ROOT_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_CLEAR_TASK |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP |
+            Intent.FLAG_ACTIVITY_NEW_TASK;
 
     @Inject
     public Navigator() {
@@ -39,40 +46,52 @@
     }
 
     /**
-     * Starts the splash screen with no extra flags; the context is used without a null check, so
-     * callers must pass a non-null one.
+     * Starts the splash screen, with no extra flags when the context is an activity; the context
+     * is used without a null check, so callers must pass a non-null one.
      */
     public void navigateToMainMenu(Context context, User user) {
         Intent mainMenuIntent = SplashActivity.getCallingIntent(context);
-        context.startActivity(mainMenuIntent);
+        startInCurrentTask(context, mainMenuIntent);
     }
 
+    /**
+     * Starts the splash screen on top of the current screens when isNonRoot is true, or at the
+     * root of a cleared task when it is false.
+     */
     public void navigateToPayment(Context context, boolean isNonRoot) {
         Intent paymentActivityIntent = SplashActivity.getCallingIntent(context);
-        // Unlike the main-menu path, the splash screen here is started at the root of a cleared
-        // task.
-        setTaskAsRoot(paymentActivityIntent);
-        context.startActivity(paymentActivityIntent);
+        if (isNonRoot) {
+            setTaskAsNonRoot(paymentActivityIntent);
+            startInCurrentTask(context, paymentActivityIntent);
+        } else {
+            setTaskAsRoot(paymentActivityIntent);
+            context.startActivity(paymentActivityIntent);
+        }
     }
 
     public void navigateToPaymentReceipt(Context context, JalvarioTransactionResponse transaction) {
         Intent paymentActivityIntent = PaymentReceiptActivity.getCallingIntent(context, transaction);
-        // This helper leaves the intent unchanged, so the receipt opens with only the flags set by
-        // getCallingIntent.
+        // The receipt never clears the screens beneath it, whatever getCallingIntent has set.
         setTaskAsNonRoot(paymentActivityIntent);
-        context.startActivity(paymentActivityIntent);
+        startInCurrentTask(context, paymentActivityIntent);
     }
 
     public void setTaskAsRoot(Intent intent) {
-        final int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK;
         // addFlags combines these flags with any already set on the intent instead of replacing
         // them.
-        intent.addFlags(flags);
+        intent.addFlags(ROOT_TASK_FLAGS);
     }
 
     public void setTaskAsNonRoot(Intent intent) {
+        // Only the flags added by setTaskAsRoot are removed; any others stay on the intent.
+        intent.setFlags(intent.getFlags() & ~ROOT_TASK_FLAGS);
+    }
+
+    private void startInCurrentTask(Context context, Intent intent) {
+        // Outside an activity there is no current task to join, and Android requires this flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
